When a crew's Dressrosa raid starts, only the player whose countdown ran out is told. Crew members standing in the area with them get no announcement, and their own countdowns keep running towards a raid that is already under way. Members in the area at that moment should see the same announcement and have their countdowns end there, so ending a countdown on request finds none for them.

Once the raid has started without an error, the code sends the `voidcentury.message.donquixote_family` text to `player` and stops. That `player` is the one whose countdown finished. The raid is started for a group, yet nothing at this point reaches anyone else in it. A crew mate standing beside the starter learns nothing from these lines, and their entry in `progressByPlayer` stays as it was, so a countdown that can no longer lead to a second start stays alive.

The natural place to fix this is right after the successful start. A failed start returns before the announcement, so nobody is told about a raid that did not happen. I could announce to each member when their own countdown finishes, but that would be late by however long they entered after the starter, and it would leave a misleading timer on their screen until then. `leaveRaidGroup` already walks the online players and compares `isInRaidArea` and the crew name, so I use the same test for who counts as a present member. The text and colour stay the same, which means no new translation key.

Take a crew of two where the second member's stored progress is 40 when the first one finishes. At present the first sees the purple line, while the second sees nothing and keeps the value 40. With the new helper the second member's entry becomes `STOPPED`, their client is sent -1 to hide the timer, and they get the same purple line. A player of another crew in the area, or a crew mate elsewhere in the world, fails the membership test and keeps whatever progress they had.

The starter needs care. I keep their message as a direct call and skip them in the loop, because `RaidManager.start` may move the player, and an area check afterwards could then drop the one person who is told today. If it also moves crew mates, they would miss the announcement, so that is worth checking. A member with no entry yet still gets `STOPPED`, so someone who has only just stepped in does not begin a pointless countdown. The hide packet goes out only when a countdown was really running, meaning the previous value was neither null nor `STOPPED`. Members who arrive after the start are outside this change.

The raid commands call `pinRaid` and fold its result into whether the player is in a raid. For a crew mate whose countdown has just been ended this way it should now probably report false, which fits, as there is nothing left to end. A test should pin down that a present crew mate at 40 ends at `STOPPED` with one message and one -1 packet, that the starter gets the message exactly once, that outsiders are untouched, and that a start returning an error announces nothing.

@@ -117,8 +117,11 @@
             player.m_5661_(error.m_6881_().m_130940_(ChatFormatting.GRAY), true);
             return;
         }
-        player.m_5661_(Component.m_237115_("voidcentury.message.donquixote_family")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        Component announcement = Component.m_237115_("voidcentury.message.donquixote_family")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        player.m_5661_(announcement, false);
+        // The raid belongs to the whole group, so members already in the area learn of it too.
+        announceToGroup(player, announcement);
     }
 
     /** Whether the player stands inside the Dressrosa area of the overworld. */
@@ -156,4 +159,25 @@
         }
         activeGroups.remove(group);
     }
+
+    /**
+     * Announces a started raid to the other members of the starter's group who
+     * are in the area, and ends their countdowns, which have nothing left to start.
+     */
+    private static void announceToGroup(ServerPlayer starter, Component announcement) {
+        String group = PlayerSkillHelper.getCrewNameOrUuid(starter);
+        for (ServerPlayer other : starter.f_8924_.m_6846_().m_11314_()) {
+            if (other == starter || !isInRaidArea(other)
+                    || !group.equals(PlayerSkillHelper.getCrewNameOrUuid(other))) {
+                continue;
+            }
+            // Also set for a member without an entry, so that no countdown begins for them.
+            Integer previous = progressByPlayer.put(other.m_20148_(), STOPPED);
+            if (previous != null && previous != STOPPED) {
+                // -1 tells the client to hide the countdown.
+                CountdownPacket.sendToPlayer(other, -1);
+            }
+            other.m_5661_(announcement, false);
+        }
+    }
 }
